The my-places test only ever exercises a single place. Nothing checks that pressing Cancel on a new place leaves the record store untouched, that two places live side by side as separate records, that both survive a restart, or that deleting one leaves the other in place. The title edit is checked, but not that the place keeps its position afterwards. Deleting the wrong record or losing one of two places would go unnoticed. The tests should cover these cases and still leave the store empty when they finish.

Today the suite has one long test. It saves a place at the cursor, opens it with FIRE and from the list, edits its title, restarts, deletes it, then saves it again and deletes it from Categories. The store helper, `stored()`, opens the "myplace" record store and returns null when it is empty. Otherwise it asserts there is exactly one record and reads that record into a `Place`. Every check therefore assumes that at most one place exists. Any behaviour that only shows with two places goes untested: two records being written, both reloading, and a delete removing the right one.

The test has two further gaps. The title edit is checked only through `stored().title`, so an edit that rewrote the record with the wrong coordinates would pass. The Cancel command on the edit form is used only when editing an existing place from the Categories list. It is never used on a brand-new place, which is where a careless save-on-close would leave a record behind.

I want to keep the existing test as it is and sharpen it slightly. The larger work goes into a second test about multiple places and cancelling. For that I need to read every record, not just one. I'll add `storedAll()`, which walks the store with a `RecordEnumeration` for `getNumRecords()` steps and reads each record. It keeps the `assertTrue` on `readFrom`, so a corrupt record still fails. `stored()` then becomes a thin wrapper: null for zero records, `assertEquals(1, ...)` otherwise, then the single place. Callers of `stored()` keep exactly the same checks, so nothing is loosened. The only new import on the rms side is `RecordEnumeration`, the type that `enumerateRecords` already returns in the current helper.

I could compare the manager's `listNames((byte) 0)` result by index, as the existing test does with `[0]`. With two places, though, the order depends on how the manager builds its list, and the test shouldn't pin that down. So I'll add a `names()` helper that copies the array, sorts it and returns it as a `List`. An empty list stands for the null the manager returns when there are none. Java's natural string order puts "Nhà tôi" before "Văn phòng" because 'N' sorts before 'V', so the expected lists can be written literally. I keep the direct `assertNull(listNames(...))` checks where the existing test uses them, because null rather than an empty array is part of the current contract.

Cancelling a new place needs its own helper, `cancelAtCursor`. It mirrors `saveAtCursor`: settings menu, `MenuList` item 0, fill the title, then issue `getCancelCommand` instead of OK. The open question is where Cancel lands. From the Categories edit it returns to the list that opened it. For a new place I expect it to come back to the map, the same as OK does, and the helper waits for `MMap.appState`. That is probably the intended behaviour, and if it isn't, the test makes the difference visible instead of hiding it.

The new test runs in this order. First, Cancel a place titled "Bỏ đi" and assert that `stored()` is null and the manager lists nothing. Next, save "Nhà tôi" and "Văn phòng" at the same cursor. `storedAll()` must give two records, both carrying the cursor's east value in `latitude` and north value in `longitude`; the existing test's comment notes that swap. Sorting their titles must give the two names, and `names()` must give them too. Then restart, wait for `loadState == 2`, and check that both names are back.

After that, open "Nhà tôi" from the results list and delete it. The list must be exactly `["Văn phòng"]`, and `stored()` must find one record titled "Văn phòng". That `stored()` call also asserts that exactly one record remains. Finally, delete "Văn phòng" and assert the null list and the empty store. The existing test already calls `Emulator.menu` right after a delete from the info form, so chaining `openFromList` after a delete is a sequence the emulator handles.

Ending with an empty store matters. The first test starts by saving one place and then asserts through `stored()` that there is exactly one record. If the new test left something behind and `startOnMap` did not clear the store, the tests would depend on run order. Emptying it at the end avoids that whatever the runner does. Probably `startOnMap` resets state anyway, but I'd rather not rely on it.

Both places are saved at the same cursor on purpose. Moving the cursor would mean key codes that the file doesn't use yet. A shared position also makes the check stricter: the two records can only be told apart by their titles. A store that overwrote the first record with the second would show up as one record, not two. The FIRE check stays in the single-place test, because with two places at one spot which record FIRE opens is not something the test should decide.

Here is one example of the difference. With a store that replaces instead of appends, the current suite passes, because it never has two places. Under the new test, `storedAll()` returns a single place and `assertEquals(2, both.length)` fails. With a delete that drops the wrong record, deleting "Nhà tôi" would leave `names()` as `["Nhà tôi"]`. That fails against `["Văn phòng"]`, and `stored().title` fails the same way.

In the existing test, the single line after the list edit becomes three checks on the one stored place: title "Văn phòng", `latitude` equal to `east`, `longitude` equal to `north`. So an edit that only changes text must not move the place. All other assertions there stay as they are.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -13,17 +17,36 @@
 /** Job 8: my places: new place at the cursor, FIRE on it, list, view, edit, delete, restart. */
 public class MyPlacesTest {
 
-    private static Place stored() throws Exception {
+    /** Every record in the my-places store, in enumeration order. */
+    private static Place[] storedAll() throws Exception {
         RecordStore store = RecordStore.openRecordStore("myplace", true);
         try {
-            if (store.getNumRecords() == 0) return null;
-            assertEquals(1, store.getNumRecords());
-            Place p = new Place();
-            assertTrue(p.readFrom(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
-            return p;
+            Place[] places = new Place[store.getNumRecords()];
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            for (int i = 0; i < places.length; i++) {
+                places[i] = new Place();
+                assertTrue(places[i].readFrom(store.getRecord(records.nextRecordId())));
+            }
+            return places;
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    private static Place stored() throws Exception {
+        Place[] places = storedAll();
+        if (places.length == 0) return null;
+        assertEquals(1, places.length);
+        return places[0];
+    }
+
+    /** The my-places names the manager lists, sorted; empty when it lists none. */
+    private static List<String> names() {
+        String[] names = PlaceManager.instance.listNames((byte) 0);
+        if (names == null) return Arrays.asList();
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        return Arrays.asList(sorted);
     }
 
     /** MainMenu2 search lists my places; Confirm shows the record with Edit and Delete. */
@@ -44,6 +67,17 @@
         ((TextField) edit.get(0)).setString(title);
         ((TextField) edit.get(1)).setString(address);
         Emulator.command(AppController.getOkCommand(AppState.controller));
+        Emulator.await(() -> Emulator.current() == MMap.appState);
+    }
+
+    /** MenuList item 0, then Cancel: back on the map with nothing saved. */
+    private static void cancelAtCursor(String title) throws Exception {
+        Emulator.menu(Strings.settingsItem);
+        Emulator.await(MenuList.class);
+        Emulator.select(0);
+        Form edit = Emulator.await(EditForm.class);
+        ((TextField) edit.get(0)).setString(title);
+        Emulator.command(AppController.getCancelCommand(AppState.controller));
         Emulator.await(() -> Emulator.current() == MMap.appState);
     }
 
@@ -71,7 +105,10 @@
         assertEquals("12 Lê Lợi", ((TextField) edit.get(1)).getString());
         ((TextField) edit.get(0)).setString("Văn phòng");
         Emulator.command(AppController.getOkCommand(AppState.controller));
-        assertEquals("Văn phòng", stored().title);
+        Place edited = stored();
+        assertEquals("Văn phòng", edited.title);
+        assertEquals(east, edited.latitude);
+        assertEquals(north, edited.longitude);
 
         // A restart loads it from the record store with the map.
         Emulator.restart();
@@ -101,4 +138,47 @@
         assertNull(PlaceManager.instance.listNames((byte) 0));
         assertNull(stored());
     }
+
+    @Test
+    public void cancelledPlaceIsNotSavedAndTwoPlacesAreKeptApart() throws Exception {
+        Emulator.startOnMap(0);
+        int east = AppState.getLongitude(), north = AppState.getLatitude();
+
+        // Cancel on a new place saves nothing.
+        cancelAtCursor("Bỏ đi");
+        assertNull(stored());
+        assertNull(PlaceManager.instance.listNames((byte) 0));
+
+        // Two places at the same cursor are two records, each with its own title.
+        saveAtCursor("Nhà tôi", "12 Lê Lợi");
+        saveAtCursor("Văn phòng", "5 Hai Bà Trưng");
+        Place[] both = storedAll();
+        assertEquals(2, both.length);
+        String[] titles = new String[both.length];
+        for (int i = 0; i < both.length; i++) {
+            assertEquals(east, both[i].latitude);
+            assertEquals(north, both[i].longitude);
+            titles[i] = both[i].title;
+        }
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList("Nhà tôi", "Văn phòng"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("Nhà tôi", "Văn phòng"), names());
+
+        // Both come back after a restart.
+        Emulator.restart();
+        Emulator.await(() -> AppState.mapView.loadState == 2);
+        assertEquals(Arrays.asList("Nhà tôi", "Văn phòng"), names());
+
+        // Deleting one leaves the other in the list and the record store.
+        openFromList("Nhà tôi");
+        Emulator.command(Emulator.commandLabeled(Strings.deleteLabel));
+        assertEquals(Arrays.asList("Văn phòng"), names());
+        assertEquals("Văn phòng", stored().title);
+
+        // Deleting the last one empties both.
+        openFromList("Văn phòng");
+        Emulator.command(Emulator.commandLabeled(Strings.deleteLabel));
+        assertNull(PlaceManager.instance.listNames((byte) 0));
+        assertNull(stored());
+    }
 }
